Once the points list has reached its last page, every further pull-up still sends a request to the server, gets an empty reply, and shows "暂无更多数据". Users who keep scrolling cause a stream of pointless calls. After an empty page, pull-ups should only show the no-more-data message. A pull-down should make paging work again.

Today a pull-up increments `page` and, after a 200 ms delay, ends the refresh animation and calls `initData`. If the reply has no rows, the `onSuccess` else branch steps `page` back (only when `page>1`) and shows "暂无更多数据". Nothing records that the end was reached. The next pull-up therefore repeats the whole cycle for the same page. For example, with three pages loaded, a pull-up asks for page 4, gets nothing, and drops back to 3. A second pull-up asks for page 4 again and gets the same toast. Under the new behaviour the first pull-up still asks for page 4 and drops back to 3. The second sends no request, leaves `page` at 3, and shows the same toast after the same 200 ms.

I want a single boolean on the activity, `noMore`, that the empty branch sets and a pull-down clears. I considered inferring the end from a short page instead, but nothing in this class knows the server's page size, so guessing one would be fragile. The empty reply is the signal the code already treats as "no more data", so it is the one to remember. I leave `onFailure` alone on purpose. A failed request says nothing about whether more pages exist, so a later pull-up should still retry. The else branch also covers a null `data` or a null detail. Those are treated as the end too, which matches the message the code already shows in that case.

When `noMore` is set, the negative listener still posts to `x.task()` with the same 200 ms delay. In that callback it completes the negative refresh and shows the toast, then returns without touching `page`. That keeps the animation and the feel the same as before, only without the network call. The positive listener sets `noMore=false` next to `page=1`, so the reset happens before the delayed `initData`. An empty first page also sets the flag. A pull-up then no longer requests page 2, which before would have come back empty and stepped back to 1 anyway.

One edge case: a pull-up request might still be in flight when the user pulls down. If it returns empty afterwards, it would set the flag again. That window already existed for `page` and `data`, so I am not widening it. The class header comment and the comment in the pull-up listener both describe the old retry-the-same-page behaviour for empty replies, so I fix both. I also extend the comment above the `page>1` guard.

A test should check four things. A second pull-up after an empty reply makes no request. It shows "暂无更多数据" and leaves `page` unchanged. A pull-down followed by a pull-up requests page 2 again. After a failed fetch, the next pull-up still sends a request.

@@ -3,8 +3,9 @@
  * the points rules page on request. The list rows live in `data`, which the adapter reads
  * directly, and `page` is the page that `initData` asks for. Pulling down resets `page` to 1 and
  * clears the list before fetching. Pulling up moves to the next page, and each result is appended
- * to the list. If a fetch fails or comes back empty, `page` is stepped back so the next pull-up
- * asks for the same page again.
+ * to the list. If a fetch fails, `page` is stepped back so the next pull-up asks for the same
+ * page again. If it comes back empty, `page` is stepped back too and further pull-ups only show
+ * the no-more-data toast without a request until the next pull-down.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -56,6 +57,11 @@
      * callbacks in `initData` roll it back.
      */
     int page=1;
+    /**
+     * Set once a fetch comes back empty, meaning the last page has been passed. While it is set a
+     * pull-up does not request anything; a pull-down clears it.
+     */
+    boolean noMore=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score;
@@ -74,6 +80,7 @@
         initData();
         mRefreshLatyout.addPositiveRefreshListener(() -> {
             page=1;
+            noMore=false;
             // Clearing before the refetch matters because `initData` only ever appends; without it
             // the first page would appear twice.
             data.clear();
@@ -87,7 +94,14 @@
         mRefreshLatyout.addNegativeRefreshListener(() -> {
             // The page is advanced before the request. If nothing comes back, the callbacks undo
             // it: on page 3 a pull-up sets 4, an empty reply sets it back to 3, and a toast is
-            // shown.
+            // shown. After that empty reply later pull-ups skip the request and only repeat the toast.
+            if (noMore) {
+                x.task().postDelayed(() -> {
+                    mRefreshLatyout.negativeRefreshComplete();
+                    T.show(ScoreActivity.this,"暂无更多数据");
+                }, 200);
+                return;
+            }
             page++;
             x.task().postDelayed(() -> {
                 mRefreshLatyout.negativeRefreshComplete();
@@ -111,8 +125,9 @@
                     tv_day_score.setText( bean.getData().getIntegralDoneDateSum()+"");
                 }else {
                     // The `page>1` guard keeps `page` at 1 or more. An empty first page leaves it
-                    // at 1.
+                    // at 1. Either way the end is remembered so pull-ups stop requesting.
                     if (page>1) page--;
+                    noMore=true;
                     T.show(ScoreActivity.this,"暂无更多数据");
                 }
             }
